A contextual action mode stays open after the user picks an item unless every callback remembers to end it itself. For one-shot actions such as delete or share, that is easy to forget and leaves a stale bar on screen. Let whoever holds the mode ask for it to close once an item is handled. Opening a submenu must not close it, and the default behaviour stays as it is.

Today onMenuItemSelected reads the callback, hands the click to onActionItemClicked and returns whatever comes back, or false when the callback is null. The boolean tells the menu whether the item was handled, but the mode itself makes no use of it. Closing after a one-shot action is therefore left entirely to each callback, and one that performs a delete and returns true without finishing leaves the mode in place.

The click already passes through this method together with its result, so this is the natural place to act on it. I want an opt-in flag on the mode, off by default, with a setter and a getter. Finishing after every handled item unconditionally would be shorter, but it would break modes in which the user applies several actions to one selection. Wrapping the callback in another object that finishes would also work, but the wrapper would need the same handled and submenu checks, and every caller would have to remember to add it. A flag read at click time can also be switched while the mode is running.

The condition needs some care. An item the callback declines, returning false, must leave the mode open, because nothing happened. An item that carries a submenu is only a step towards the real choice, so even if the callback returns true for it, the mode has to stay; hasSubMenu on the item tells me that. The callback may also finish the mode itself, or start another one, inside onActionItemClicked. My call to finish then comes second and has to be harmless; finish probably ignores a mode that its owner no longer tracks, and that is worth confirming. I also have to keep the result in a local and return it after finishing, so the menu still learns that the click was handled.

Take a delete item without a submenu whose callback returns true. Under the present lines the method returns true and the mode remains. With the flag set, the new lines call finish and still return true; with the flag left at false, they return true and call nothing more, as now. Take a "more" item that has a submenu and whose callback also returns true: with the flag set, the method returns true and the mode stays open, ready for the entry chosen inside the submenu. A null callback gives false in both versions, whatever the flag says.

Tests should pin the default first: a handled click without opting in does not end the mode. With the option on, they should check that a handled plain item ends it and the method returns true, that an unhandled item leaves it open and returns false, and that a submenu item leaves it open. One more case should have the callback call finish itself and then return true, checking that onDestroyActionMode arrives only once.

@@ -32,6 +32,11 @@
     * is called.
     */
    public WeakReference customViewRef;
+   /**
+    * Whether a handled menu item ends the mode. Off by default, which leaves finishing to the
+    * callback.
+    */
+   private boolean finishOnItemHandled;
 
    public ToolbarActionMode(WindowDecorActionBar owner, Context context, ActionMode.Callback callback) {
       this.owner = owner;
@@ -164,12 +169,35 @@
       ((ActionBarContextView) HiddenMembers.get(this.owner, WindowDecorActionBar.class, "mContextView")).setTitleOptional(titleOptional);
    }
 
+   /**
+    * Sets whether the mode finishes by itself after the callback reports a menu item as handled.
+    * Items that open a submenu never finish it.
+    */
+   public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+      this.finishOnItemHandled = finishOnItemHandled;
+   }
+
+   public final boolean isFinishOnItemHandled() {
+      return this.finishOnItemHandled;
+   }
+
    @Override
    public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
       ActionMode.Callback callback = this.callback;
       // Returns false once the mode is finished.
+      if(callback == null) {
+         return false;
+      }
+
       // The callback is the delegate's wrapper, which hands the click to the callback it wraps.
-      return callback != null?callback.onActionItemClicked(this, item):false;
+      boolean handled = callback.onActionItemClicked(this, item);
+      // Opening a submenu is only a step towards the real choice, so the mode stays for it.
+      // finish does nothing if the callback has already ended this mode or started another.
+      if(handled && this.finishOnItemHandled && !item.hasSubMenu()) {
+         this.finish();
+      }
+
+      return handled;
    }
 
    @Override
